The streamer tab's notice is held to one line, and tapping it expands it, but nothing on screen says so. A viewer whose notice is cut off has no hint that there is more to read, and one whose notice fits gets no sign that tapping is pointless. Show a small arrow beside the notice only when it does not fit on one line, pointing down while collapsed and up while expanded. It should go away when the header is reset. The placeholder notice should also start out properly collapsed, so its first tap is never wasted.

The notice in the header is a single TextView, detailText, with a click listener that flips detailExpanded through setDetailExpanded. Collapsing caps the view at one line, and the field's own comment says the flag is kept in step with the view's line limit. The interaction works, but it is invisible: neither the binding code nor the toggle gives the viewer anything to look at that says a tap will do something.

There is a second, smaller gap in the same place. When showDetails is empty, bindRoomInfo sets the default text and calls setMaxLines(1) directly, without going through setDetailExpanded. If the previous notice was expanded, detailExpanded stays true while the view is really on one line. The next tap then asks for the collapsed state, which changes nothing on screen, and only the tap after that expands. Today this is a slightly dead tap; once an arrow depends on the flag, it would be an arrow pointing the wrong way, so I want it settled as part of this work.

The arrow should mean something, so it has to depend on whether the notice overflows. An arrow on every notice would be simpler, but it would promise hidden text under a short greeting that is already fully shown. I therefore need a test for overflow that gives the same answer whether the notice is collapsed or expanded, and whether or not the arrow is already drawn.

The obvious candidate is the TextView's Layout, asking it for an ellipsis or a line count. I decide against it because the answer depends on the current line limit and on how the view is configured in XML, which still has to be checked. Measuring the text with the view's own paint and comparing it with the view's width avoids both problems. A line break anywhere in the text also counts as overflow, since such a notice cannot be shown as written on one line.

The width has to be chosen carefully. The full compound padding on the right includes the arrow, so a notice that just fits without the arrow would stop fitting once one appeared, and the two answers could chase each other. I take the compound padding on the left, where my code never puts anything new, and the plain padding on the right. The arrow then has no influence on the decision about the arrow.

Concretely, take a view 600 pixels wide with no padding. A notice measuring 900 pixels is cut at one line today with no marker; under the new code it gets the down arrow, and after a tap the up arrow. A notice measuring 400 pixels has no marker today and still has none. At exactly 600 it fits, because the comparison is strictly greater than. A short notice such as "Hello" and "World" separated by a line break gets the arrow even though its characters are narrow.

The second example is the stale flag. Suppose a long notice is expanded, so detailExpanded is true, and bindRoomInfo then runs with an empty showDetails. At present the view goes to one line with the flag still true, and the first tap turns it to false without any visible effect. With both cases finishing in setDetailExpanded(false), the flag is false straight after binding and the first tap sets it to true. A real notice already starts collapsed on binding, so nothing shifts there.

Timing matters because bindRoomInfo can run before the header has been laid out, when the width is still zero. In that case the overflow test answers no and no arrow is set. A layout change listener on detailText picks the question up again when the width changes. It posts the refresh instead of running it directly, because changing a compound drawable requests a layout, and doing that in the middle of a layout pass is unreliable.

The same fact creates a risk of endless work: setCompoundDrawables requests a layout even if it is handed the drawable it already has. So the refresh compares the current right-hand drawable with the wanted one and returns early when they match. Together with the listener ignoring layouts that leave the width alone, each change settles after at most a pass or two, even if the view turns out to size itself to its content.

Whether the notice can be toggled at all is already expressed by the presence of a click listener, and resetHeader removes that listener. I make the arrow depend on hasOnClickListeners rather than introduce another flag that could drift away from it. This makes the order of calls significant. In bindRoomInfo the listener has to be installed before setDetailExpanded(false), so that the refresh inside it sees a toggle that works. In resetHeader the listener is already cleared before the collapse, so the arrow vanishes there with no new call; I leave a comment so that nobody swaps those two lines later.

For the drawing itself I prefer a small ShapeDrawable built from a path to new image resources. It keeps the change within this class, takes the notice's current text colour, and scales with density. Appending an arrow character to the text is the other cheap option, but on a collapsed notice the character would sit at the far end of the string, exactly the part that is cut off. The right-hand compound drawable stays visible in both states and leaves the text itself alone.

Two visual consequences are worth accepting knowingly. The arrow takes some width from the notice, so a collapsed long notice shows slightly fewer characters than before. And a compound drawable is centred vertically, so on an expanded notice of several lines the arrow sits halfway down the side, not on the first line. The other three drawable slots are passed back as they are. The right slot is taken over, and I assume the header layout leaves it empty, which is worth a look in the XML.

Both arrows are built where the header's views are looked up, so a recreated header gets fresh ones tied to its own text colour. A refresh still queued from an earlier header simply evaluates whatever detailText currently is, and needs no context or resources, so running late does no harm. Taps keep working on every bound notice, including short ones, because I do not want a measuring mistake to be able to lock a viewer out of the text.

A test should pin down the boundary and the state changes. With a fixed width, a text narrower than or equal to it shows no right drawable, a wider one shows the down arrow, and a line break shows it regardless of width. A tap must swap to the up arrow and a second tap back again. Binding an empty notice after an expanded one must leave a state where the first tap expands, and resetting the header must leave the right slot empty. It is also worth checking that binding before the first layout ends with the arrow in place once the view has a width, and that layouts then stop being requested.

@@ -10,8 +10,12 @@
 package com.evmeto.liveplayer.fragment;
 
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +88,13 @@
      */
     private boolean detailExpanded;
 
+    /**
+     * Arrows shown to the right of a notice that does not fit on one line: down while it is
+     * collapsed, up while it is expanded.
+     */
+    private Drawable detailArrowDown;
+    private Drawable detailArrowUp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +209,7 @@
         nicknameText = headerView.findViewById(R.id.tv_nickname);
         detailText = headerView.findViewById(R.id.tv_detail);
         followNumText = headerView.findViewById(R.id.tv_follow_num);
+        initDetailArrow();
 
         headerView.findViewById(R.id.btn_rank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,14 +266,11 @@
         }
         roomNameText.setText(TextClean.htmlToText(room.roomName));
         nicknameText.setText(room.nickname);
-        // An empty notice shows the default text on one line; a real notice starts collapsed
-        // through setDetailExpanded.
+        // An empty notice shows the default text.
         if (TextUtils.isEmpty(room.showDetails)) {
             detailText.setText(getResources().getString(R.string.lp_live_notice_default));
-            detailText.setMaxLines(1);
         } else {
             detailText.setText(room.showDetails);
-            setDetailExpanded(false);
         }
         detailText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +278,9 @@
                 setDetailExpanded(!detailExpanded);
             }
         });
+        // Either text starts collapsed. This comes after the click listener is set, because the
+        // arrow is only shown on a notice that can be toggled.
+        setDetailExpanded(false);
         // 刷新列表数据
         if (isLazyLoaded()) {
             adapter.setNewData(null);
@@ -284,6 +296,7 @@
         roomNameText.setText("");
         nicknameText.setText("");
         detailText.setText(getResources().getString(R.string.lp_live_notice_default));
+        // Cleared before collapsing, so that setDetailExpanded also takes the arrow away.
         detailText.setOnClickListener(null);
         setDetailExpanded(false);
         presenter.updateRoomState(0);
@@ -300,6 +313,73 @@
             detailText.setMaxLines(1);
         }
         detailExpanded = expanded;
+        updateDetailArrow();
+    }
+
+    /**
+     * 初始化简介展开箭头
+     */
+    private void initDetailArrow() {
+        detailArrowDown = createDetailArrow(false);
+        detailArrowUp = createDetailArrow(true);
+        detailText.setCompoundDrawablePadding(DYDensityUtils.dpToPx(4f));
+        detailText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because changing the arrow requests another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDetailArrow();
+                    }
+                });
+            }
+        });
+    }
+
+    private Drawable createDetailArrow(boolean up) {
+        // A filled triangle on a 2 x 1 grid, scaled to the bounds below.
+        Path path = new Path();
+        path.moveTo(0f, up ? 1f : 0f);
+        path.lineTo(2f, up ? 1f : 0f);
+        path.lineTo(1f, up ? 0f : 1f);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 2f, 1f));
+        arrow.getPaint().setColor(detailText.getCurrentTextColor());
+        arrow.setBounds(0, 0, DYDensityUtils.dpToPx(8f), DYDensityUtils.dpToPx(4f));
+        return arrow;
+    }
+
+    /**
+     * 根据简介内容和展开状态更新箭头
+     */
+    private void updateDetailArrow() {
+        Drawable arrow = null;
+        if (detailText.hasOnClickListeners() && isDetailOverflowing()) {
+            arrow = detailExpanded ? detailArrowUp : detailArrowDown;
+        }
+        Drawable[] drawables = detailText.getCompoundDrawables();
+        // Setting the drawables always requests a layout, so an unchanged arrow is left alone.
+        if (drawables[2] == arrow) {
+            return;
+        }
+        detailText.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    private boolean isDetailOverflowing() {
+        // The right side uses the plain padding, so the arrow itself never affects the result.
+        int width = detailText.getWidth() - detailText.getCompoundPaddingLeft() - detailText.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet; the layout listener asks again once there is a width.
+            return false;
+        }
+        CharSequence notice = detailText.getText();
+        return TextUtils.indexOf(notice, '\n') >= 0
+                || detailText.getPaint().measureText(notice, 0, notice.length()) > width;
     }
 
     @Override
